A cache write that stops partway can ruin the stored cache. If the description file is created but its JSON never fully arrives, every later write leaves it alone because it exists, and the cache can no longer be read back. A half-written entry file loses the previous value for its key, and it comes back as an entry with a null value. An interrupted or failed write should leave the earlier content in place, a description that is not valid JSON should be repaired by the next write, and unreadable entries should be left out when loading.

The weak spot is the order of operations in writeCacheFiles. For the description, the code checks that the file is absent, calls createNewFile, and only then asks cacheParameter for its JSON and opens a writer. From createNewFile until the writer closes, the file on disk is empty or partial. The method declares JSONException, so toJson can fail inside that window, and so can the write itself, or the process can simply be killed, which is ordinary on Android.

What makes this worse than a lost write is the guard above it. The description is written only when its file does not exist, and an empty file exists. So the first failure is permanent: each later call sees the file, skips the block, and goes on storing entries in a folder whose description cannot be parsed. The Javadoc on readCacheFiles says it returns null in that case, so those entries are never loaded. The cache manager passes the same folder and environment names on each write and read, so it keeps coming back to the same damaged folder.

Entries have a milder form of the same fault. The entry file is rewritten on every call by opening a FileWriter directly on it, which truncates it before the new text goes in. A failure there destroys a good earlier value. For a brand new key, a JSONException from toJson leaves an empty file, since createNewFile has already run.

The reading side then turns the damage into data. When an entry file fails to read or parse, the catch block prints the trace and control falls through to cache.put with entryValueJson still null. The key therefore looks present with nothing behind it, which is a different answer from the key not being stored. I want such a file skipped, and a continue in the catch does that without touching how good entries are stored.

For writing, the usual remedy fits: put the full text in a temporary file, then rename it over the target. Each file's JSON is built before its temporary file is opened, so a JSONException leaves that file as it was. On the file systems Android uses, a rename within one volume replaces the target as a unit, so a reader finds either the old content or the new. I use File.renameTo rather than java.nio.file.Files, because the latter is missing on older Android releases and I don't know the minimum level this library supports.

Where the temporary file lives matters. Reading treats the files in the cache's own folder as entries named by their keys, so a leftover there would be loaded as a bogus entry, and filtering on a suffix would wrongly hide a real key that ends the same way. Placing it one level up, in the repertoryCacheParent folder, avoids both problems and stays on the same volume. File.createTempFile gives each write its own name, so two writers for one key cannot mix their text; the last rename wins. A killed process can leave a stray file there, which I accept because it sits in the external cache area and is never read as an entry.

Safe writing alone does not help folders that are already damaged, nor a description spoiled by something else. So the guard should ask whether the description holds JSON, not just whether it exists. A valid description must still never be overwritten, because it carries the stored keepalive and auto-release settings. Only a JSONException counts as damage. An IOException while checking propagates, since a passing read error is no reason to discard good settings. A directory at that path is still skipped, as it is now.

Take a description file left with zero bytes. Under the present lines file.exists() is true, the block is skipped on this and every later call, and the cache stays unreadable. Under the new lines holdsJson passes an empty string to JSONObject, gets a JSONException and returns false, and replaceFile writes the settings of the cache being stored. If the file instead holds a complete object, holdsJson returns true and the file is untouched, even when cacheParameter now carries different settings.

Now take an entry user42 whose file was cut off as {"creationDate":17. Today the parse fails and user42 is put with null. With the continue, the trace is still printed but user42 is not put at all, and the other files in the folder load as before. The damaged file stays where it is, and the next write for user42 replaces it. A cut-off object always lacks its closing brace, so truncation cannot pass for valid JSON.

Some behaviour shifts are visible to callers. A rename that fails raises an IOException, which the method already declares, and the old target survives. A missing folder still ends in an IOException, either from createTempFile or from the rename, so ensureDirs is still needed first. Each write now also reads the small description file, and a failure in that read stops the call before the entry is stored. Likewise, if the cache's own toJson keeps failing, each call fails, where today the second one would quietly store an entry nobody can load.

I considered syncing the temporary file to the device before the rename, to cover sudden power loss. It would slow every entry write, and with the repair of the description and the skipping of bad entries, the worst outcome is missing cached values and a cache that cannot be loaded until its next write. For a cache that is an acceptable loss. The file names, the JSON and the character encoding stay as they are, so existing folders remain readable.

Tests should pin down a few cases. An empty description is repaired by the next write, and a valid one keeps its text when a cache with other settings is written. When an entry's toJson throws, the earlier entry file is byte for byte the same. A truncated entry is absent after loading while its neighbours are present. After a successful write, no temporary file remains in the parent folder.

@@ -4,7 +4,8 @@
  * callers name file_property, plus one file per entry, named after its key and holding the entry's
  * JSON. readCacheFiles reads the description first and scans entry files only when it parsed.
  * ensureDirs must create both folders before writing, because writeCacheFiles creates files but
- * not directories.
+ * not directories. Files are first written in full as temporary files in <parent>, outside the
+ * folder that is scanned for entries, and then renamed into place.
  */
 package com.teldatec.cache;
 
@@ -26,44 +27,27 @@
                                        CacheEntry cacheValueChild) throws IOException, JSONException {
         File file = new File(context.getExternalCacheDir() + "/" + repertoryCacheParent + "/" + rootCacheName + "/" + filePropertyName);
         
-        // The description is written only when its file is absent, so later calls never overwrite
-        // a cache's stored keepalive and auto-release settings.
-        if(!file.exists() && !file.isDirectory()) {
-            file.createNewFile();
-            
-            String valueTowrite = cacheParameter.toJson().toString();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            try {
-                bufferedWriter.write(valueTowrite);
-                bufferedWriter.flush();
-            } finally {
-                bufferedWriter.close();
-            }
+        File folderTemp = new File(context.getExternalCacheDir() + "/" + repertoryCacheParent);
+        
+        // The description is written only when its file is absent or is not valid JSON, so later
+        // calls never overwrite a cache's stored keepalive and auto-release settings.
+        if(!file.isDirectory() && !holdsJson(file)) {
+            replaceFile(folderTemp, file, cacheParameter.toJson().toString());
         }
         
         // The entry file is named by rootKeyName, which readCacheFiles later uses as the entry's
         // key.
         File fileEntryFile = new File(context.getExternalCacheDir() + "/" + repertoryCacheParent + "/" + rootCacheName + "/" + rootKeyName);
-        if(!fileEntryFile.exists() && !fileEntryFile.isDirectory()) {
-            fileEntryFile.createNewFile();
-        }
-        
-        String valueTowriteEntry = cacheValueChild.toJson().toString();
         // Unlike the description, the entry file is rewritten on every call, replacing any earlier
         // JSON for the same key.
-        BufferedWriter bufferedWriterEntryFile = new BufferedWriter(new FileWriter(fileEntryFile));
-        try {
-            bufferedWriterEntryFile.write(valueTowriteEntry);
-            bufferedWriterEntryFile.flush();
-        } finally {
-            bufferedWriterEntryFile.close();
-        }
+        replaceFile(folderTemp, fileEntryFile, cacheValueChild.toJson().toString());
         
     }
     
     /**
      * Returns null when the description file is missing or is not valid JSON; entries are loaded
-     * only into a cache that was rebuilt from it.
+     * only into a cache that was rebuilt from it. An entry file that cannot be read or parsed is
+     * left out of the cache.
      */
     public static ExpiringCache readCacheFiles(Context context, String cacheName, String repertoryCachename, String filePropertyName) throws IOException, ClassNotFoundException {
         
@@ -110,12 +94,13 @@
                             entryValueJson = new JSONObject(jsonStringEntry);
                         } catch(Exception e) {
                             e.printStackTrace();
+                            // A damaged file is no entry: its key must look absent, not null.
+                            continue;
                         }
                         
                         // Each file's whole JSON object becomes the value. It is stored through
                         // put, with a fresh creation time and the default keepalive, while the
-                        // original creationDate and keepAliveInMillis stay inside that JSON. A
-                        // file that fails to read or parse is still put, with a null value.
+                        // original creationDate and keepAliveInMillis stay inside that JSON.
                         cache.put(file.getName(), entryValueJson);
                     }
                 }
@@ -150,6 +135,45 @@
     }
     
     /**
+     * Returns false when the file is absent or its content is not a valid JSON object. A failure
+     * to read it is thrown, so that it is not mistaken for damaged content.
+     */
+    private static boolean holdsJson(File file) throws IOException {
+        if(!file.exists()) {
+            return false;
+        }
+        try {
+            new JSONObject(readFile(file));
+            return true;
+        } catch(JSONException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Writes content to a temporary file in folderTemp and renames it to target, so that target
+     * keeps its earlier content unless the whole new content was written.
+     */
+    private static void replaceFile(File folderTemp, File target, String content) throws IOException {
+        File fileTemp = File.createTempFile("cache", ".tmp", folderTemp);
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileTemp));
+            try {
+                bufferedWriter.write(content);
+                bufferedWriter.flush();
+            } finally {
+                bufferedWriter.close();
+            }
+            if(!fileTemp.renameTo(target)) {
+                throw new IOException("Cannot write cache file " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            fileTemp.delete();
+        }
+    }
+    
+    /**
      * Appends a newline after every line, including the last, so a one-line file gains a trailing
      * newline, which JSON parsing ignores as whitespace.
      */
